The connection settings show one status text for all connection types, and any connection test can write to it. If the user edits a field or picks another type while a test is running, the late result of the old test replaces the newer status, so a working connection can look broken. With nothing selected, the last text simply stays. The text should always describe the selected type with its current values. Each type's row should also show an icon for its last result, with the message as a tooltip. Reset and refresh should discard earlier results.

Today the outcome of a connection test has a single destination, `myConnectionStatusText`. `testConnectionOn` sets it to the connecting message, and the callback passed to `myCurrentExecutablesEditor.testConnectionOn` later overwrites it with success, stderr or the exception message. Nothing in the callback records which configurator was tested or with which values, so the last callback to arrive wins, however old it is.

A concrete sequence shows the problem. Configurator A is selected and its test is running, then the user selects B, whose test finishes first. The text shows the success message for B. Then A's test fails with the message "Connection refused". Under the present lines `e.message` goes straight into the text, so B is selected and working while the dialog says "Connection refused". With the new code, A's running status has already been forgotten when B's test starts, the late result finds no matching status, and the text keeps the success message.

The same fault appears without changing the selection. Suppose A is being tested and the user types something that makes `data.editor.applyTo` throw. The present code sets the `cloud.status.cannot.connect` text, but the earlier test is still running, and its success can replace that error a moment later. The dialog then reports success for values that are no longer in the editor. A fix that only compares the selected id would miss this case, because the id is the same in both steps.

So I need an identity for each test, not just for each configurator. I could keep a counter beside the text, but a status object can do both jobs. Every test creates a new `ConnectionStatus.Connecting` instance and stores it in `myConnectionStatuses` under the configurator id. `finishConnectionTest` accepts a result only if that very instance is still stored, compared with `===`. Anything that replaces or removes the status thereby invalidates the test, and there is no second field to keep in step.

Holding statuses by id also makes the row icons possible. A finished result stays with its configurator after the user moves on, so someone trying several connection types can see which ones worked. `ConnectionStatus` carries a text and an icon, and both the row label and the status text read from it. The icon for a running test is the animated one this class already uses, and the other two are standard platform icons.

What should happen to a running test when another configurator is selected? Letting it finish onto its own row is tempting, but it relies on the executables editor always calling back. If that editor cancels or drops an older test when a new one starts, the row would spin forever or show a cancellation message as a failure. I therefore let `forgetRunningTests` remove every unfinished status as soon as the settings change. Finished results on other rows are untouched.

That call belongs in `updateConnectionComponentsAvailability`, right after the `myCanCheckConnection` check and before the selection is looked up. It then covers a changed field, a changed selection and an empty selection alike. For the empty selection the present code returns early and, as its own comment says, leaves the last value in the text. The new code calls `updateConnectionStatusText` first, and since `selectedConfiguratorId` returns null, the text becomes empty.

The thread of the callback needs care. I do not know that every executables editor reports back on the EDT, and probably not all of them have to. Checking the stored instance and then writing a label from another thread would be a race, so `finishConnectionTest` launches in `myScope` on `Dispatchers.EDT` with `ModalityState.any()`. The comparison and the update then run together on the EDT, and a cancelled scope drops the result. The any-modality state matters because a settings dialog is normally modal.

The rows are rebuilt by `refillMainPlaceHolder`, so the labels cannot outlive a fill. Each fill clears `myConnectionStatusLabels`, and `createConnectionStatusLabel` registers a new label that starts with whatever status is stored for its id. The rows need the id, which is only the map key, so I sort pairs of id and data and derive `sortedData` from them for the selection logic that follows. The display order is still by `index`.

With a status cell, the row body becomes long enough to deserve its own function. `configuratorRow` keeps the existing layout decisions: a beta badge follows the radio button, a `DialogPanel` editor gets its own indented row, and any other component sits inline. The status label comes last in the first row, with the same small gap. An empty label has no icon and no text, so an untested row looks practically as it does now. At the end of a fill the status text is recomputed, because filling may select the first row.

Reset and refresh both make old results meaningless. After `reset` every editor has been loaded from the stored configuration, so an icon earned by values the user has just discarded would be misleading. `configurePlaceHolders` is called for the initial load and again by the refresh action, and at that point the configurators are about to be looked up again. Both call `forgetConnectionStatuses`, which also invalidates a test still in flight, since its instance is gone from the map.

The messages themselves stay the same. `describeConnectionFailure` returns the stderr lines of a `Cli.ExitCodeException` joined by newlines, then the exception message, then "Unknown error" when that message is null. The validation error still uses the same bundle key with the exception as its argument. The tooltip passes through `asNlsSafe`, and it lets the user read the reason for a failure on a row that is not selected.

Two limits are worth stating. An icon on an unselected row reports how its last test went, so if the shared Docker executable is changed later, that icon is only renewed when the row is selected and tested again. Also, the activity listener is installed on the panel that contains the labels. It probably reacts only to input controls, but that has to be checked, because a listener that fired on a label's icon would start a new test after every result.

A test should drive the executables editor with callbacks it can release by hand. It should start a test for A, select B, finish B with success and then A with a failure, and expect B's success text and no icon for A. It should also make the editor throw while a test is running, release that test's success, and expect the cannot-connect text to remain. Further cases are a late callback after `reset`, an empty text with no radio button selected, and an icon that survives a second fill of the placeholder.

@@ -6,7 +6,9 @@
  * radio button is selected is the one isModified, apply and the connection test act on.
  * myCurrentExecutablesEditor follows that selection, or falls back to the Docker executable
  * editor, and is always applied before the selected configurator's editor. Every coroutine runs in
- * myScope, which dispose cancels.
+ * myScope, which dispose cancels. myConnectionStatuses holds the latest connection test status of
+ * each configurator; a row shows its own status as an icon, and the status text shows the status of
+ * the selected configurator.
  */
 package com.intellij.docker.settings
 
@@ -42,6 +44,7 @@
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Cell
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.Placeholder
 import com.intellij.ui.dsl.builder.RightGap
 import com.intellij.ui.dsl.builder.actionButton
@@ -58,6 +61,7 @@
 import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Supplier
+import javax.swing.Icon
 import javax.swing.JComponent
 
 /**
@@ -82,9 +86,20 @@
    */
   internal val myContributedData: MutableMap<String, ConfiguratorData> = LinkedHashMap()
   /**
-   * Read by the status text row, which copies each new value into its component.
+   * Status message of the selected configurator, empty when it has no status. Read by the status
+   * text row, which copies each new value into its component.
    */
   private val myConnectionStatusText: AtomicProperty<String> = AtomicProperty<String>("")
+  /**
+   * Latest connection test status by configurator id; an id without an entry has not been tested
+   * with its current values. Accessed on the EDT only.
+   */
+  private val myConnectionStatuses: MutableMap<String, ConnectionStatus> = LinkedHashMap()
+  /**
+   * Status icons of the rows currently in the main placeholder, by configurator id; rebuilt by
+   * every refillMainPlaceHolder call.
+   */
+  private val myConnectionStatusLabels: MutableMap<String, JBLabel> = LinkedHashMap()
   /**
    * Fallback executables editor, registered as a child disposable so it is disposed with this
    * configurable.
@@ -251,6 +266,9 @@
     }
     myPathMappingEditor.setItems(configuration.pathMappings)
     myCurrentExecutablesEditor.resetFrom(configuration)
+    // The editors may now hold other values than the ones they were tested with, so earlier results
+    // are forgotten and a test that is still running is ignored when it finishes.
+    forgetConnectionStatuses()
     // Runs after the executables editor is reset, so a connection test started here reads that
     // editor's restored values.
     updateConnectionComponentsAvailability()
@@ -263,10 +281,16 @@
       configuratorData.editor.setEditorIsSelected(configuratorData.radioButton.isSelected())
     }
     if (!myCanCheckConnection) return
-    // With no selection no test runs, and the status text keeps its last value.
-    val selectedItem = myContributedData.entries.firstOrNull { it.value.radioButton.isSelected() } ?: return
-    val id = selectedItem.key
-    val data = selectedItem.value
+    // The selection or some value has changed, so a test that is still running no longer describes
+    // the settings on screen.
+    forgetRunningTests()
+    // With no selection no test runs, and the status text becomes empty.
+    val id = selectedConfiguratorId()
+    if (id == null) {
+      updateConnectionStatusText()
+      return
+    }
+    val data = myContributedData.getValue(id)
     // A throwaway configuration, so a test never writes into the stored one.
     val temporaryConfiguration = DockerCloudConfiguration()
     temporaryConfiguration.customConfiguratorId = id
@@ -277,8 +301,10 @@
     // A failing editor apply, such as a validation error, becomes a cannot-connect status instead
     // of a test.
     val result = runCatching { data.editor.applyTo(temporaryConfiguration) }
-    result.exceptionOrNull()?.let { err -> myConnectionStatusText.set(CloudBundle.message("cloud.status.cannot.connect", err)) }
-    result.onSuccess { testConnectionOn(temporaryConfiguration) }
+    result.exceptionOrNull()?.let { err ->
+      setConnectionStatus(id, ConnectionStatus.Failed(CloudBundle.message("cloud.status.cannot.connect", err)))
+    }
+    result.onSuccess { testConnectionOn(id, temporaryConfiguration) }
   }
 
   /**
@@ -322,34 +348,14 @@
     executablesPlaceHolderObject: ComplementaryCardPanel,
   ) {
     // Sorting by index makes the display order independent of the map's insertion order.
-    val sortedData = myContributedData.values.sortedBy { it.index }
+    val sortedEntries = myContributedData.toList().sortedBy { (_, data) -> data.index }
+    val sortedData = sortedEntries.map { (_, data) -> data }
+    // The labels of the previous fill go away together with its panel.
+    myConnectionStatusLabels.clear()
     panel {
       buttonsGroup(indent = true) {
-        for (curData in sortedData) {
-          val container = curData.configurator
-          val isBeta = container is DockerConnectionConfigurator.Beta
-          val component = curData.editor.getComponent()
-          // A DialogPanel editor gets its own indented row below the radio button; any other
-          // component sits inline after the radio button and beta badge.
-          val isNewLine = component is DialogPanel
-          row {
-            var lastCell: Cell<*> = cell(curData.radioButton)
-            if (isBeta) {
-              lastCell.gap(RightGap.SMALL)
-              lastCell = icon(Badge.beta)
-            }
-            if (!isNewLine) {
-              lastCell.gap(RightGap.SMALL)
-              cell(component!!)
-            }
-          }
-          if (isNewLine) {
-            indent {
-              row {
-                cell(component)
-              }
-            }
-          }
+        for ((id, curData) in sortedEntries) {
+          configuratorRow(id, curData)
         }
       }
     }.also {
@@ -370,6 +376,40 @@
     }
     // The executables card follows whichever row is now selected, or the Docker editor if none is.
     updateCurrentExecutablesEditor(executablesPlaceHolderObject, sortedData.firstOrNull { it.radioButton.isSelected })
+    // The selection may have changed above, and the status text belongs to the selected row.
+    updateConnectionStatusText()
+  }
+
+  /**
+   * Adds the radio button, the optional beta badge, the editor and the connection status icon of
+   * one configurator.
+   */
+  private fun Panel.configuratorRow(id: String, data: ConfiguratorData) {
+    val isBeta = data.configurator is DockerConnectionConfigurator.Beta
+    val component = data.editor.getComponent()
+    // A DialogPanel editor gets its own indented row below the radio button; any other
+    // component sits inline after the radio button and beta badge.
+    val isNewLine = component is DialogPanel
+    row {
+      var lastCell: Cell<*> = cell(data.radioButton)
+      if (isBeta) {
+        lastCell.gap(RightGap.SMALL)
+        lastCell = icon(Badge.beta)
+      }
+      if (!isNewLine) {
+        lastCell.gap(RightGap.SMALL)
+        lastCell = cell(component!!)
+      }
+      lastCell.gap(RightGap.SMALL)
+      cell(createConnectionStatusLabel(id))
+    }
+    if (isNewLine) {
+      indent {
+        row {
+          cell(component)
+        }
+      }
+    }
   }
 
   /**
@@ -381,6 +421,8 @@
     mainPlaceholder: AtomicReference<Placeholder?>,
     mainPlaceholderDisposable: AtomicReference<CheckedDisposable?>,
   ) {
+    // Loading looks up the configurators anew, so results of an earlier load are not carried over.
+    forgetConnectionStatuses()
     // The Docker editor card is added before the job starts.
     executablesPlaceHolderObject.addCard(myDockerExecutableEditor.getComponent(), true)
     // The job runs on the EDT under any modality state; UNDISPATCHED runs it at once on the
@@ -411,21 +453,111 @@
   }
 
   /**
-   * Sets a connecting status, then replaces it with the result: a success message, the stderr
-   * lines of a Cli.ExitCodeException joined by newlines, or the exception message, with a fixed
-   * fallback when that message is null.
-   */
-  private fun testConnectionOn(temporaryConfiguration: DockerCloudConfiguration) {
-    myConnectionStatusText.set(CloudBundle.message("task.title.connecting"))
+   * Sets a connecting status for the configurator, then replaces it with the result of the test.
+   * The connecting status also identifies the test, see finishConnectionTest.
+   */
+  private fun testConnectionOn(id: String, temporaryConfiguration: DockerCloudConfiguration) {
+    val test = ConnectionStatus.Connecting()
+    setConnectionStatus(id, test)
     myCurrentExecutablesEditor.testConnectionOn(temporaryConfiguration) {
-      it.onSuccess { myConnectionStatusText.set(CloudBundle.message("cloud.status.connection.successful")) }
-      it.onFailure { e ->
-        if (e is Cli.ExitCodeException) {
-          myConnectionStatusText.set(e.result.stdErr.joinToString("\n"))
-        } else {
-          myConnectionStatusText.set(e.message ?: "Unknown error")
-        }
-      }
-    }
+      it.onSuccess { finishConnectionTest(id, test, ConnectionStatus.Connected()) }
+      it.onFailure { e -> finishConnectionTest(id, test, ConnectionStatus.Failed(describeConnectionFailure(e))) }
+    }
+  }
+
+  /**
+   * Stores the outcome only while the given test is still the configurator's status; the result of
+   * a test that was replaced or forgotten in the meantime is dropped. May be called from any
+   * thread, the check and the update both run on the EDT.
+   */
+  private fun finishConnectionTest(id: String, test: ConnectionStatus.Connecting, outcome: ConnectionStatus) {
+    myScope.launch(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+      if (myConnectionStatuses[id] === test) {
+        setConnectionStatus(id, outcome)
+      }
+    }
+  }
+
+  /**
+   * Returns the stderr lines of a Cli.ExitCodeException joined by newlines, or the exception
+   * message, with a fixed fallback when that message is null.
+   */
+  private fun describeConnectionFailure(e: Throwable): String {
+    if (e is Cli.ExitCodeException) {
+      return e.result.stdErr.joinToString("\n")
+    }
+    return e.message ?: "Unknown error"
+  }
+
+  private fun selectedConfiguratorId(): String? {
+    return myContributedData.entries.firstOrNull { it.value.radioButton.isSelected }?.key
+  }
+
+  /**
+   * Stores the status, or removes it when null, and updates the row icon and, for the selected
+   * configurator, the status text.
+   */
+  @RequiresEdt
+  private fun setConnectionStatus(id: String, status: ConnectionStatus?) {
+    if (status != null) {
+      myConnectionStatuses[id] = status
+    }
+    else {
+      myConnectionStatuses.remove(id)
+    }
+    myConnectionStatusLabels[id]?.let { showConnectionStatus(it, status) }
+    if (id == selectedConfiguratorId()) {
+      updateConnectionStatusText()
+    }
+  }
+
+  private fun updateConnectionStatusText() {
+    val status = selectedConfiguratorId()?.let { myConnectionStatuses[it] }
+    myConnectionStatusText.set(status?.text ?: "")
+  }
+
+  /**
+   * Removes the unfinished statuses only; results of finished tests stay on their rows.
+   */
+  private fun forgetRunningTests() {
+    // filterValues returns a copy, so removing entries in the loop is safe.
+    for (id in myConnectionStatuses.filterValues { it is ConnectionStatus.Connecting }.keys) {
+      setConnectionStatus(id, null)
+    }
+  }
+
+  private fun forgetConnectionStatuses() {
+    myConnectionStatuses.clear()
+    for (label in myConnectionStatusLabels.values) {
+      showConnectionStatus(label, null)
+    }
+    updateConnectionStatusText()
+  }
+
+  /**
+   * The new label starts with the stored status, so a result survives a refill of the rows.
+   */
+  private fun createConnectionStatusLabel(id: String): JBLabel {
+    val label = JBLabel()
+    showConnectionStatus(label, myConnectionStatuses[id])
+    myConnectionStatusLabels[id] = label
+    return label
+  }
+
+  private fun showConnectionStatus(label: JBLabel, status: ConnectionStatus?) {
+    label.icon = status?.icon
+    label.toolTipText = status?.text?.asNlsSafe()
+  }
+
+  /**
+   * State of a configurator's latest connection test. The subclasses are plain classes, so two
+   * Connecting instances are never equal and each one stands for a single test.
+   */
+  private sealed class ConnectionStatus(val text: String, val icon: Icon) {
+    class Connecting : ConnectionStatus(CloudBundle.message("task.title.connecting"), AnimatedIcon.Default.INSTANCE)
+
+    class Connected : ConnectionStatus(CloudBundle.message("cloud.status.connection.successful"), AllIcons.General.InspectionsOK)
+
+    class Failed(text: String) : ConnectionStatus(text, AllIcons.General.Error)
   }
 }
